A confirmation dialog kept by a screen cannot safely be used for a second question. Text set after the first showing is ignored, while a newly set confirm listener takes effect at once, so the user can read the old question and trigger the new action. Callers also cannot reliably learn of a refusal: the two cancel buttons only dismiss, so a cancel listener never hears them.

One instance should be able to ask successive questions, with the text and the handling of both answers supplied together. Text changes should apply at any time, and both cancel buttons should count as cancelling.

The dialog stores its message in the content field and copies it into the TextView exactly once, in onCreate. The platform runs onCreate only on the first show of a given instance, and the comment on the field admits the consequence: setContent has to come before that, and later calls change nothing on screen. The value is stored, but nobody looks at it again.

That would be a mere inconvenience if everything else were frozen as well, but it is not. The confirm button looks at confirmListener when it is tapped, so setConfirmListener always works. The two halves of one question therefore age differently. For a dialog that guards deletions this is the wrong kind of mismatch, because the user agrees to a sentence that no longer describes what is about to happen.

Take an instance first shown with "Delete 1 sticker?" and a listener that removes one sticker. The screen then calls setContent with "Delete 3 stickers?", sets a listener that removes three, and shows the dialog again. Under the present lines the TextView still says "Delete 1 sticker?", yet a tap on confirm runs the listener for three. Under the new lines setContent writes to the TextView as well, so the second showing says "Delete 3 stickers?" and the text agrees with the action.

The other gap is the refusal. Both cancel buttons call dismiss, and the platform's cancel listener fires only for cancel. With such a listener registered, the back key on a cancelable dialog is reported today, while a tap on btn_cancel closes the dialog silently. After the change the same tap calls cancel, which notifies the listener and then dismisses. A dismiss listener cannot stand in for this, since it also fires after a confirm.

I considered recreating the dialog for every question, which avoids the stale text without touching this class. But several screens hold the dialog in a field, which suggests reuse is the natural pattern, and the class should not punish it. I also considered refreshing the text in onStart instead of in setContent. That would repair the second showing but not a change made while the dialog is up, so I keep a reference to the TextView in tvContent and write to it directly. Before onCreate that reference is null, and setContent then only stores the value for onCreate to apply, just as now.

For asking, I add one method, ask, that takes the text, the confirm listener and a cancel listener, sets all three and calls show. Setting them together is the point: a caller who uses it cannot update one part and forget another. I reuse the platform's OnCancelListener rather than invent a counterpart to ConfirmListener, because the back key and an outside touch already go through it. Once the buttons call cancel, every ordinary way of declining arrives in one place, and the two identical anonymous click listeners can become one shared object.

Some edge cases follow from this. Passing null for either listener is fine: confirm already tolerates a null field, and a null cancel listener clears the previous one, so nothing leaks from one question into the next. If ask is called while the dialog is showing, the text and listeners switch and show has nothing more to do. Because confirm dismisses before it calls onConfirm, a follow-up question asked from inside onConfirm opens normally. A null text still produces an empty TextView. One new obligation is that setContent touches a view once the dialog has been created, so it then belongs on the main thread, as any view work does.

Existing callers keep what they have. They construct the dialog, set a text such as "确定删除这些吗？" and a confirm listener, and those calls keep their signatures and meaning. The one visible difference is for code that registers a cancel listener: it now also hears the two buttons. That is intended, though it is worth checking whether any screen does so and relies on the silence. The comments that describe the old limits must change too.

Tests should pin down the pairing first: ask once, confirm, ask again with another text and listener, and check that the new text is displayed and only the second listener runs. A second case changes the text while the dialog is up. A third taps each cancel button and expects one cancel callback, letting the main looper run first because the platform posts that callback, and no onConfirm. A last one confirms and expects no cancel callback.

@@ -1,6 +1,7 @@
 /*
- * Confirmation dialog for deleting stickers. onCreate inflates the layout, shows the text set
- * through setContent, and closes the dialog from either cancel button. The confirm button
+ * Confirmation dialog for deleting stickers. One instance can ask several questions in turn:
+ * ask shows a text together with the listeners for both answers, and setContent also works
+ * while the dialog is showing. Either cancel button cancels the dialog. The confirm button
  * dismisses the dialog first and then calls the registered ConfirmListener, if one is set.
  */
 package cn.valmevik.bubble.ui;
@@ -18,6 +19,8 @@
 public class DeleteStickerDialog extends Dialog {
 
     private ConfirmListener confirmListener;
+    // Null until onCreate has inflated the layout.
+    private TextView tvContent;
 
     public void setConfirmListener(ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
@@ -36,37 +39,53 @@
     }
 
     /**
-     * This is read only inside onCreate, which runs once per dialog instance. setContent must
-     * therefore be called before the first show, and later calls do not update the TextView.
+     * Applied to the TextView by onCreate, which runs once per dialog instance, and by
+     * setContent from then on.
      */
     private String content;
 
     public void setContent(String content) {
         this.content = content;
+        if (tvContent != null) {
+            tvContent.setText(content);
+        }
+    }
+
+    /**
+     * Shows the dialog with the given question. The text and both listeners replace those of the
+     * previous question, so one instance can be reused. Either listener may be null.
+     *
+     * @param confirmListener called after the confirm button has dismissed the dialog
+     * @param cancelListener  called when the user declines, by a cancel button or the back key
+     */
+    public void ask(String content, ConfirmListener confirmListener,
+                    OnCancelListener cancelListener) {
+        setContent(content);
+        setConfirmListener(confirmListener);
+        setOnCancelListener(cancelListener);
+        show();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_delete_sticker);
-        findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
+        // cancel() instead of dismiss(), so the buttons reach the cancel listener like the back key.
+        View.OnClickListener cancelClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DeleteStickerDialog.this.dismiss();
+                DeleteStickerDialog.this.cancel();
             }
-        });
-        findViewById(R.id.btn_cancel_2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DeleteStickerDialog.this.dismiss();
-            }
-        });
-        TextView tv_content = findViewById(R.id.tv_content);
-        tv_content.setText(content);
+        };
+        findViewById(R.id.btn_cancel).setOnClickListener(cancelClickListener);
+        findViewById(R.id.btn_cancel_2).setOnClickListener(cancelClickListener);
+        tvContent = findViewById(R.id.tv_content);
+        tvContent.setText(content);
         findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DeleteStickerDialog.this.dismiss();
+                // Read at click time, so the answer goes to the listener of the latest question.
                 // A null listener is allowed; in that case confirm only dismisses the dialog.
                 if (confirmListener != null) {
                     confirmListener.onConfirm();
